The eight destination branches in NavDestinationLambda each carry their own copy of the same view model lookup: the owner check and its error text, the null key, the factory and the choice of creation extras. Only the view model type differs. A change to how destinations obtain view models has to be repeated eight times, and a missed copy would leave one screen quietly behaving differently. Please have that lookup written once and used by every destination. Routes, view model types, the failure for a missing owner and the rendering of unexpected indices must stay as they are.

Every arm of the `when` on `destination` opens with the same ten lines of code. It reads `LocalViewModelStoreOwner.current`, calls `error(...)` if that is null, and then calls `viewModel` with that owner, a null key, `this.scope` as the factory and an extras expression that falls back to `CreationExtras.Empty`. I compared the eight copies argument by argument, and the only differences are the type argument and the name of the local. Everything else is repeated text.

The weakness is not that any copy is wrong today. It is that the policy for obtaining a view model belongs to the class as a whole, while the code states it once per screen. If someone later needs a different key or different extras, they must find eight places, and the compiler says nothing when they find seven. The result would be one tab whose view model is created or stored on different terms from the others, which is hard to notice by looking at the screen.

The comments show the same strain. The note on the missing owner sits in the firewall arm and has to add that the check repeats in every branch. The note on the null key is in that arm too, phrased as if it were about `FirewallViewModel` alone, and the explanation of the extras is in the queues arm. Someone reading the hotspot arm finds none of it, although all three apply there equally.

There is also the shadowing trap. The `scope` parameter of `invoke` is the `AnimatedContentScope`, and it hides the constructor property of the same name, which is the `AppViewModelFactory`. The KDoc therefore warns that each branch must write `this.scope`. A rule that has to be remembered eight times is a good reason to move the factory access somewhere the parameter does not exist.

So I want one private composable member, `destinationViewModel`, that does the owner check, picks the extras and makes the `viewModel` call. Each arm then shrinks to a single line that names its type, for instance `destinationViewModel<LogsViewModel>()`. Inside that member there is no parameter called `scope`, so a plain `scope` means the factory and the warning loses its purpose.

It has to be `inline` with a `reified` type parameter, because the `viewModel<...>` call it wraps needs the concrete class at the call site. Bounding the parameter by `ViewModel` matches what that library function requires, and it means one new import, `androidx.lifecycle.ViewModel`. Since the member is private, inlining a body that reads the private factory property raises no visibility problem, and nothing is added to what other files can call.

I considered going further and folding the `PremiumWorkspaceShell` call in as well, so that an arm would be only a type, a route and an index. I am leaving that alone. The header says each `ScreenLambda` is built from the navController and the view model, and passing it a generic view model depends on how its constructor declares that parameter, which would have to be checked first. The shell call also keeps the route name visible in the arm it belongs to, which is useful when scanning the file.

A lookup table from index to type is the other obvious idea, and I reject it for the same kind of reason. The type has to be known statically for the reified call, so a table would have to hold composable lambdas or class objects, and that is more machinery than eight short arms. Keeping the `when` also keeps its `else` arm, which according to its comment sends any unexpected index to the broadband screen.

Take destination 2 as an example. Today the arm reads the owner, raises the error if there is none, asks for a `LogsViewModel` with key null and the shared factory, and gives the shell the route "logs". Afterwards the arm asks `destinationViewModel` for a `LogsViewModel`. The same owner, null key, factory and extras reach `viewModel`, and the shell still receives "logs". With an owner that implements `HasDefaultViewModelProviderFactory`, the extras are its `defaultViewModelCreationExtras` both before and after; with any other owner they are `CreationExtras.Empty`.

Now take destination 0 with no owner in composition. Today `error` throws an `IllegalStateException` reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the shell is called. The shared member keeps the same check and the same text, and the arm calls it before the shell, so the failure has the same type, message and timing. An index such as 42 still lands in `else` and obtains an `AddSecretViewModel` for the route "broadband".

Stored instances deserve a thought, because moving a composable call can matter. What identifies a view model here is the owner plus the key, and a null key means the class alone. None of that depends on where in the source the call stands. `HostsViewModel` and `HostsViewModel2` remain two separate type arguments, so destinations 4 and 6 keep separate entries under one owner. The member is called unconditionally at the top of each arm, just as the lookup is now, so the composition structure stays straightforward.

Callers are unaffected. The navigation setup constructs this class with indices 0 through 7 and wraps each instance with `composableLambdaInstance`, and neither the constructor nor the signature of `invoke` changes. The erased four-argument `invoke` hands over to `ComposableBridge`, which probably looks only for the composable `invoke`; a private member under a different name should not get in its way, but it is worth confirming by opening one destination.

The comments need to move with the code. The three explanations belong on the shared member, reworded to speak of any view model. The sentence saying the check repeats in every branch is simply no longer true and goes. The KDoc on `invoke` should still mention the shadowing, since the parameter remains, but say that the body reads neither parameter. The header's account of the common order should point at the shared lookup.

For tests, I would pin the behaviour that the eight copies currently share. Composing each index from 0 to 7 under a test owner should leave exactly one view model of the expected class in its store, and recomposing should return the same instance. A second case should compose without an owner and assert the `IllegalStateException` and its text. A third should use an owner with its own default extras and check that the factory receives them, ideally for more than one index, as that is the part most likely to drift if someone reintroduces a private copy.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight full-screen navigation destinations, chosen by the constructor's
  * destination index, each inside PremiumWorkspaceShell. Every branch follows the same order. It
- * reads the ViewModelStoreOwner from composition and gets that destination's view model through
- * the shared AppViewModelFactory. It then passes the shell a route name and a ScreenLambda built
- * from the navController and that view model, typed as a composable slot that takes PaddingValues.
+ * gets that destination's view model from destinationViewModel, the one place that reads the
+ * ViewModelStoreOwner from composition and uses the shared AppViewModelFactory. It then passes the
+ * shell a route name and a ScreenLambda built from the navController and that view model, typed as
+ * a composable slot that takes PaddingValues.
  * Indices 0 to 6 each have their own branch, and any other value falls through to the broadband
  * branch. The instance is itself the composable content lambda, called with an
  * AnimatedContentScope and a back stack entry.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,10 +46,37 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
+
     /**
-     * The scope parameter here is the AnimatedContentScope and shadows the factory field, so each
-     * branch must write this.scope to reach AppViewModelFactory. Neither scope nor entry is
-     * otherwise read in this body.
+     * Gets a destination's view model from the ViewModelStoreOwner in composition. Every branch of
+     * invoke goes through here, so all destinations obtain their view models on the same terms.
+     *
+     * With key null the store keys the instance by class alone. Recompositions and later visits
+     * under the same owner therefore get back the stored view model, and the factory is asked only
+     * when none exists yet.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> destinationViewModel(): VM {
+        // A missing owner fails fast with an IllegalStateException from error() instead of
+        // creating a view model with no store to hold it.
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The extras come from the owner's defaults when it implements
+        // HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. Either way the
+        // factory receives a non-null extras object.
+        val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        return viewModel<VM>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = null,
+            factory = scope,
+            extras = extras,
+        )
+    }
+
+    /**
+     * The scope parameter here is the AnimatedContentScope and shadows the factory field. Neither
+     * scope nor entry is read in this body; the factory is reached through destinationViewModel.
      */
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -56,22 +85,7 @@
         // LogsViewModel and ScreenLambda(15, ...).
         when (destination) {
             0 -> {
-                // A missing owner fails fast with an IllegalStateException from error() instead of
-                // creating a view model with no store to hold it. The same check repeats in every
-                // branch.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // With key null the store keys the instance by class alone. Recompositions and
-                // later visits under the same owner therefore get back the stored
-                // FirewallViewModel, and the factory is asked only when none exists yet.
-                val firewallViewModel: FirewallViewModel =
-                    viewModel<FirewallViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val firewallViewModel = destinationViewModel<FirewallViewModel>()
                 // currentRoute names this tab for the shell. The content slot is produced by
                 // asSlot from a ScreenLambda that carries the same navController and view model.
                 PremiumWorkspaceShell(
@@ -81,19 +95,7 @@
                 )
             }
             1 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // The extras come from the owner's defaults when it implements
-                // HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. Either way
-                // the factory receives a non-null extras object.
-                val queueViewModel: QueueViewModel =
-                    viewModel<QueueViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val queueViewModel = destinationViewModel<QueueViewModel>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "queues",
@@ -103,16 +105,7 @@
             // This branch is identical in shape to the firewall branch; only the view model type,
             // the route "logs" and the index 15 differ.
             2 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val logsViewModel: LogsViewModel =
-                    viewModel<LogsViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val logsViewModel = destinationViewModel<LogsViewModel>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "logs",
@@ -120,16 +113,7 @@
                 )
             }
             3 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val hotspotViewModel: HotspotViewModel =
-                    viewModel<HotspotViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val hotspotViewModel = destinationViewModel<HotspotViewModel>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "hotspot",
@@ -140,16 +124,7 @@
             // to destination 6 and "hotspot_hosts". Because they are distinct classes, each gets
             // its own store entry under the same owner.
             4 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val hostsViewModel2: HostsViewModel2 =
-                    viewModel<HostsViewModel2>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val hostsViewModel2 = destinationViewModel<HostsViewModel2>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "hotspot_servers",
@@ -159,16 +134,7 @@
             // Destination 5 pairs ClientListViewModel with route "hotspot_active_clients" and
             // ScreenLambda index 18.
             5 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val clientListViewModel: ClientListViewModel =
-                    viewModel<ClientListViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val clientListViewModel = destinationViewModel<ClientListViewModel>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "hotspot_active_clients",
@@ -176,16 +142,7 @@
                 )
             }
             6 -> {
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val hostsViewModel: HostsViewModel =
-                    viewModel<HostsViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val hostsViewModel = destinationViewModel<HostsViewModel>()
                 PremiumWorkspaceShell(
                     navController = navController,
                     currentRoute = "hotspot_hosts",
@@ -196,16 +153,7 @@
                 // This branch is reached for every destination outside 0 to 6, including negative
                 // values. An unexpected index therefore renders the broadband screen instead of
                 // failing.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val addSecretViewModel: AddSecretViewModel =
-                    viewModel<AddSecretViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = this.scope,
-                        extras = ((viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty),
-                    )
+                val addSecretViewModel = destinationViewModel<AddSecretViewModel>()
                 // Index 20 continues the destination plus 13 sequence as if destination were 7.
                 // The route "broadband" is handed to the shell as the current tab.
                 PremiumWorkspaceShell(
